When a pinning check fails, the user sees a dialog, either a yes/no question about retrying or a plain message, but the screen that owns the WebView never learns what happened. If the user answers no, the dialog closes and the screen is left with whatever it had loaded, unable to leave or show something else. Let a screen optionally be told, together with the URL the pinning helper holds at that moment, when the user chooses to retry, when the user declines, and when the plain message is displayed. Screens that do not ask for this must behave exactly as they do today.

The failure dialog is a dead end for the screen that hosts the WebView. On the yes button the click handler reads the current URL from PinningHelper, sets it again and calls webView.loadUrl. On the no button it only calls dialog.dismiss(). In the plain message case the dialog is built with failsMsg and shown, and nothing follows. In none of the three does anything outside this class hear about it, and the only outside objects the class keeps are a WebView and a Context, so there is no one it could tell.

The decline case is the one that matters most. A user who says no has decided against loading the content, and the sensible next step, such as closing the screen or going back, belongs to the screen and not to a WebViewClient. This class should not guess: calling finish on the Context would presume that it is an Activity and would impose one policy on every screen. So I want to report the outcome and leave the decision outside.

I see two ways to report it. One is a set of protected methods for subclasses to override, which would suit CooperationAreaDetail, since it already has a UrlOverrideClient that extends PinningWebViewClient. The other is a listener set on the client. I prefer the listener, because it also serves a screen that uses the class directly, and because the only overridable method it adds is its setter, which a subclass is unlikely to clash with by accident. The constructor keeps its single WebView parameter, so the existing subclass goes on compiling, and a setter makes the listener optional and removable by passing null.

The interface, PinningFailureListener, needs three methods, because the three outcomes call for different reactions. onRetry lets a screen bring back a progress indicator, onDecline lets it leave, and onMessageShown lets it stop waiting. All of them receive a URL. The retry handler already works from PinningHelper.getCurrentUrl() as read at the moment of the click, so I read the same value at the same kind of moment for the other two. I describe it as the URL the helper holds, and not as the failed one, since I have not checked that the helper keeps those two equal at all times.

Order matters in each place. For a retry I notify before loadUrl, so a screen can prepare before the load starts. For a decline I notify after dismiss(), so a listener that closes the screen does not do so with this dialog still attached to its window. For the plain message I notify after show(), which means the dialog is still up during the call. A listener that finishes the screen there would pull the window from under it, so the method's comment says that the message is still on screen.

Take a helper that holds a URL ending in /detail, and a user who presses no. Under the present lines the dialog disappears and that is all. With a listener set, the dialog disappears and onDecline then receives that /detail URL, so the screen can close. If the user presses yes instead, the present lines set the URL and load it; with the listener, onRetry receives the same /detail URL first and then the identical load happens. With no listener set, the field is null, every call is skipped, and both answers do just what they do now.

One limit remains. If the dialog can be closed without pressing a button, for instance with the back key, no callback fires. Catching that would need a dismiss or cancel listener on whatever DialogBuilder returns, and I would have to confirm its type before relying on it. I state this in the interface comment so that nobody takes silence for a decline. The callbacks run on the thread that handles the dialog, which is probably the main thread, so a listener can most likely touch views directly.

Tests should pin down four things: no listener means no change for either button or the message; retry reports the URL before the load; decline reports it after the dismissal and triggers no load; and the plain message reports once after it is shown. A further case should set a listener, clear it with null, and check that it is no longer called.

@@ -31,10 +31,35 @@
 public class PinningWebViewClient extends WebViewClient{
     private WebView webView;
     private Context context;
+    private PinningFailureListener failureListener;
 
     public PinningWebViewClient(WebView webView) {
         this.webView = webView;
         context = webView.getContext();
+    }
+
+    /**
+     * Tells the hosting screen how a pinning failure dialog went. Each url is the one that
+     * PinningHelper holds at the time of the call. A dialog closed without pressing one of its
+     * buttons is not reported.
+     */
+    public interface PinningFailureListener {
+        /** The user chose to retry. Called just before the url is loaded again. */
+        void onRetry(String url);
+
+        /** The user declined to retry. Called after the dialog is dismissed. */
+        void onDecline(String url);
+
+        /** A plain message without a retry was shown. It is still on screen during the call. */
+        void onMessageShown(String url);
+    }
+
+    /**
+     * Sets the listener for the outcome of failure dialogs, or clears it with null. Without a
+     * listener the dialogs work on their own.
+     */
+    public void setPinningFailureListener(PinningFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -79,6 +104,8 @@
                                         // in this same WebView.
                                         String currentUrl = PinningHelper.getCurrentUrl();
                                         PinningHelper.setCurrentUrl(currentUrl);
+                                        if (failureListener != null)
+                                            failureListener.onRetry(currentUrl);
                                         webView.loadUrl(currentUrl);
                                     }
                                 },
@@ -87,10 +114,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // Told last, so the screen may close itself in response.
+                                        if (failureListener != null)
+                                            failureListener.onDecline(PinningHelper.getCurrentUrl());
                                     }
                                 }).show();
                     } else {
                         DialogBuilder.createMessageDialog(context, failsMsg).show();
+                        if (failureListener != null)
+                            failureListener.onMessageShown(PinningHelper.getCurrentUrl());
                     }
 
                     break;
